JBoolean carries boolean column values through the engine, but the only thing it offers for combining them is booleanValue(). Anyone who needs a conjunction, disjunction, exclusive or or negation must unwrap to primitives, and a null value, meaning unknown, then throws or is decided differently at each site. We want JBoolean to offer and, or, xor and not under SQL three-valued logic, with and and or also accepting a whole array, including an empty one. Callers also need to ask whether a possibly null value is definitely true or definitely false, and to get the shared constant for a primitive. Existing behaviour must not change.

JBoolean is a holder for one truth value. It can be built from a string, it can be unwrapped through booleanValue(), and valueOf(String) picks one of the two shared constants. What it lacks is any way to combine two values. For a type whose whole subject is truth, that pushes every conjunction or negation out to the calling code, which has to unwrap, apply a Java operator and wrap again.

The unwrapping is where this goes wrong. booleanValue() is an instance method, so it needs an object, and a missing column value has none. The count calculator reads a comparable, casts it to JBoolean and reaches booleanValue() only in an else branch, so a null test probably comes first there. I take that as the convention to honour: a null reference is how an unknown boolean travels.

Take an unknown left operand and a false right one. Written by hand with the present methods, a.booleanValue() && b.booleanValue() throws NullPointerException, because a is null. Swap the two and Java's short circuit returns false without touching the null. The same pair of values gives an exception or an answer depending on order, whereas a conjunction should not care about order at all.

The rule I want is the SQL one, since these values come from relational records. A false operand settles a conjunction whatever the other one is, and a true operand settles a disjunction. Only when nothing settles the result is it unknown. Exclusive or always needs both operands, so any unknown makes it unknown, and the negation of unknown is unknown as well.

The form of the operations follows from null being a legitimate operand. An instance method such as a.and(b) would read nicely, but it fails on exactly the case that matters, when a is null. Static methods taking both operands treat the two sides alike, so I make them static. The class already has static entry points in the valueOf family, so this does not introduce a foreign style.

I considered a third constant for unknown and decided against it. The class has a primitive field and a booleanValue() that must answer true or false, so a third object would have to lie when unwrapped. It would also need a place in the ordering, where compareTo only ever distinguishes two states. Null already does this work for callers, so returning null for an unresolved result keeps one representation instead of two.

Under the operations I want two small questions: is this value definitely true, and is it definitely false. With null both answers are no, which is why one cannot be written as the negation of the other. They are useful to callers too. A filter that keeps a row only when its condition holds needs the first question at the end of a chain of operations, and can ask it without another null test.

These tests have to look at the value and not at the identity of the object. The record classes create their booleans with new JBoolean(getBoolean(...)), so most operands are not the shared constants. A shortcut such as a == FALSE would miss a freshly built false and let the conjunction of it with true come out as true. Reading the field after the null check avoids that trap.

Results are another matter: there I can always hand back a shared constant. And and or return TRUE or FALSE directly, while xor and not compute a primitive first, so a valueOf taking a boolean is the natural helper. valueOf(String) can then go through it, and since it still feeds in parseBoolean(s) and the same constants come out, its answers are unchanged. The overload is safe for a null literal, because null cannot convert to a primitive boolean.

Now the order of tests inside the conjunction. If I checked for null first, the pair of null and false would give null, which is the wrong answer under SQL. So false is tested first on both sides, then null, and what remains must be true and true. With the new code the earlier example gives FALSE in either order. Null with true gives null, and the disjunction of null with a new JBoolean(true) gives TRUE.

Conditions often come in lists, so and and or also take an array. The fold starts from the neutral value, TRUE for the conjunction and FALSE for the disjunction, which also defines the empty array sensibly. For TRUE, null, FALSE the running result goes TRUE, null, FALSE. The loop may stop only once the result is settled, so a null in the middle must not end it. An absent array is a caller mistake and not an unknown value, so it still fails with NullPointerException.

Nothing existing should move. No instance field is added, so the data held by a serialized object stays the same, and ordering still returns 1 or -1 for differing values. The constructors stay as they are, because the record classes use them. The names and, or, xor and not are ordinary identifiers in Java. The class comment needs to say what a null operand means and that a null result is possible, since a caller who unwraps the result blindly would hit the same exception again.

A test should pin the full truth tables, nine pairs for each of and, or and xor and three inputs for not, with the operands built through the constructor and not taken from the constants. That choice is what would expose an identity comparison. It should check that non-null results are the shared constants themselves, and that and, or and xor give the same answer when the operands are swapped.

For the array forms I would cover an empty array, an array of one null, and a null placed before the deciding element, since an early stop on null would pass every shorter case. The two questions need a null input each, both answering false. Finally, valueOf("TRUE") should still give the shared true constant, and valueOf with a null String the shared false one, which guards the one existing line that takes a new route.

@@ -7,6 +7,10 @@
 /**
  * Boolean-like value with two shared constants; equality, hash code and ordering follow
  * java.lang.Boolean.
+ * <p>
+ * The logical operations and, or, xor and not follow SQL three-valued logic: a <code>null</code>
+ * operand is an unknown value, and the result is <code>null</code> when the operands do not settle
+ * it. Any other result is one of the shared constants.
  */
 public class JBoolean implements Comparable, Serializable {
 
@@ -53,6 +57,13 @@
 	}
 
 	/**
+	 * Returns the shared constant for the given primitive value.
+	 */
+	public static JBoolean valueOf(boolean b) {
+		return b ? TRUE : FALSE;
+	}
+
+	/**
 	 * Returns the value of this <code>JBoolean</code> object as a boolean primitive.
 	 * 
 	 * @return the primitive <code>boolean</code> value of this object.
@@ -62,11 +73,25 @@
 	}
 
 	/**
+	 * Returns <code>true</code> only if the argument is known and true; <code>null</code> gives <code>false</code>.
+	 */
+	public static boolean isTrue(JBoolean b) {
+		return b != null && b.value;
+	}
+
+	/**
+	 * Returns <code>true</code> only if the argument is known and false; <code>null</code> gives <code>false</code>.
+	 */
+	public static boolean isFalse(JBoolean b) {
+		return b != null && !b.value;
+	}
+
+	/**
 	 * Returns <tt>JBoolean.TRUE</tt> if the string argument is not <code>null</code> and is equal, ignoring case, to the string
 	 * <code>"true"</code>; otherwise returns <tt>JBoolean.FALSE</tt>.
 	 */
 	public static JBoolean valueOf(String s) {
-		return parseBoolean(s) ? TRUE : FALSE;
+		return valueOf(parseBoolean(s));
 	}
 
 	/**
@@ -127,6 +152,48 @@
 		return result;
 	}
 
+	/**
+	 * Logical conjunction; <code>null</code> if no operand is false and at least one is unknown.
+	 */
+	public static JBoolean and(JBoolean a, JBoolean b) {
+		// false settles the result even against an unknown operand, so it is tested before null.
+		if (isFalse(a) || isFalse(b)) {
+			return FALSE;
+		}
+		return (a == null || b == null) ? null : TRUE;
+	}
+
+	/**
+	 * Logical disjunction; <code>null</code> if no operand is true and at least one is unknown.
+	 */
+	public static JBoolean or(JBoolean a, JBoolean b) {
+		// true settles the result even against an unknown operand, so it is tested before null.
+		if (isTrue(a) || isTrue(b)) {
+			return TRUE;
+		}
+		return (a == null || b == null) ? null : FALSE;
+	}
+
+	/**
+	 * Logical exclusive or; <code>null</code> if either operand is unknown.
+	 */
+	public static JBoolean xor(JBoolean a, JBoolean b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return valueOf(a.value != b.value);
+	}
+
+	/**
+	 * Logical negation; <code>null</code> if the operand is unknown.
+	 */
+	public static JBoolean not(JBoolean b) {
+		if (b == null) {
+			return null;
+		}
+		return valueOf(!b.value);
+	}
+
 	private static boolean parseBoolean(String s) {
 		// Only "true" in any letter case parses as true; null and every other string give false.
 		if (s != null && s.equalsIgnoreCase("true")) {
@@ -146,4 +213,30 @@
 
 		return this.value ? 1 : -1;
 	}
+
+	/**
+	 * Conjunction of all elements, any of which may be <code>null</code> for unknown; an empty array
+	 * gives <code>TRUE</code>. A null array throws NullPointerException.
+	 */
+	public static JBoolean and(JBoolean[] operands) {
+		JBoolean result = TRUE;
+		// An unknown result can still become false, so only false ends the loop early.
+		for (int i = 0; i < operands.length && !isFalse(result); i++) {
+			result = and(result, operands[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Disjunction of all elements, any of which may be <code>null</code> for unknown; an empty array
+	 * gives <code>FALSE</code>. A null array throws NullPointerException.
+	 */
+	public static JBoolean or(JBoolean[] operands) {
+		JBoolean result = FALSE;
+		// An unknown result can still become true, so only true ends the loop early.
+		for (int i = 0; i < operands.length && !isTrue(result); i++) {
+			result = or(result, operands[i]);
+		}
+		return result;
+	}
 }
